When the deduplicator drops repeated runs of frames, the trimmed trace shows no sign that anything is missing. A deep recursion that lost hundreds of frames reads as if the shown copies were the whole story. That can mislead anyone reading the trace about how deep the recursion went.

I want an opt-in way to leave a visible marker frame wherever repeats were dropped, saying how many frames were dropped there. The current behaviour, including the existing constructor and the two-argument static call, must stay exactly as it is for anyone who doesn't ask for markers.

Today `deduplicate` walks the stack with `oldPos`. It looks up the previous position of each element in `last` and asks `isRepeatedSequence` whether the run from that position up to `oldPos` repeats right away. If it does, the run is copied while `repeats < maxRepeats`. Either way `oldPos` jumps past the run. If it does not, the single frame is copied and `repeats` goes back to 1. When the limit has been reached, the skip branch adds nothing to `newStack`. The dropped frames leave no trace, and the output is just shorter.

That silence is the gap. The class exists to make traces readable, but a reader also needs to know where it cut. The fix has to come from the walk itself, because only the walk knows where frames were skipped and how many. So the information has to be gathered inside `deduplicate`, not added later by the caller of `trim`.

There are two ways the walk could record drops. One is a marker for every skipped copy. The other is one marker for each unbroken stretch of skipped copies. Once `repeats` has reached `maxRepeats`, it only goes back to 1 in the else branch. So every later repeat of the same kind is also skipped until a frame is kept on its own. A stretch of drops therefore ends at the next else branch or at the end of the stack. I keep a running `omittedFrames` count that grows by `length` each time a run is skipped. I write one marker when a stretch ends, in front of the kept frame or after the loop. One marker per stretch keeps the output short, and it reports frames rather than copies, which matters more to a reader.

The marker is an ordinary `StackTraceElement`, so it passes through whatever prints the trace. The four-argument constructor needs a non-null declaring class and method name, and the file name may be free text. I use a public `OMITTED_CLASS` constant "[deduplicated]", the method name "omitted" and a file name such as "6 repeated frames" with line -1. It should then print as something like "[deduplicated].omitted(6 repeated frames)". The constant is public so tests and tools can recognise markers. I put the construction in `omissionMarker` and the conditional write in a small `appendMarker` helper. That way the end-of-stretch and end-of-stack cases share one piece of code.

Buffer size needs checking, because `newStack` is allocated at `stack.length`. A marker is written only when `omittedFrames > 0`. It then stands for at least one dropped frame from a stretch that no other marker covers. So the kept frames plus the markers can never exceed the input length, and no reallocation is needed. The final copy into `bigEnoughForNewStack` works as before with the updated `newPos`.

Compatibility comes from adding, not changing. The one-argument constructor delegates with `markOmitted` false. The existing `deduplicate(stack, maxRepeats)` delegates to a new three-argument overload with false. With the flag off, `appendMarker` returns `newPos` untouched, so every existing result is identical. `trim` passes the instance's flag. Its "only if shorter" rule stays, and its comment stays true. The comment in the loop about A B A B A B gets a short clause for the marked case.

Take the frames A B A B A B with `maxRepeats` 2. A and B are copied. At `oldPos` 2 the run 0–1 repeats, so it is copied and `repeats` becomes 2. At `oldPos` 4 the run 2–3 repeats again and is skipped, so `omittedFrames` becomes 2. Today the result is A B A B, four frames. With markers the loop ends with a pending count of 2, so the result is A B A B followed by a marker for 2 frames. That makes five frames, which is still shorter than six, so `trim` returns it.

Now take A A C with `maxRepeats` 1. A is copied. At `oldPos` 1, `isRepeatedSequence(stack, 0, 1)` is true, but `repeats` is 1, which is not below 1, so the A is skipped and the count becomes 1. At C the else branch first writes the marker and then C. Today's result is A C. With markers it is A, marker(1), C, three frames, the same length as the input. So `deduplicate` returns the marked array, but `trim` returns the original. That is fine, because nothing was really lost. It is also the case a test should pin down, so nobody later "fixes" `trim` into returning equally long arrays.

The `last` map still stores positions in the old stack. Markers live only in `newStack`, which the walk never reads again, so they cannot take part in detecting repeats. The count is reset to zero after every flush in the else branch, so one stretch's count never leaks into the next marker. At the end of the loop no reset is needed.

Tests should cover several cases. With the flag off, the output must equal today's for a few stacks. A trailing stretch must get its marker, and a stretch in the middle must get its marker just before the next kept frame. Two separate stretches must get two markers with their own counts. A stack with no repeats must get no marker at all. The A A C case must show `trim` returning the input. One more test should check that the marker's declaring class equals `OMITTED_CLASS` and that its text gives the frame count.

@@ -5,14 +5,25 @@
 
 /**
  * Collapses repeated runs of frames, as in deep recursion, to at most maxRepeats copies of each
- * run.
+ * run. Optionally a marker frame shows where repeats were dropped and how many frames they had.
  */
 public class StackTraceDeduplicator implements StackTraceTrimmer {
 
+    /** Declaring class of the frame that stands in for dropped repeats. */
+    public static final String OMITTED_CLASS = "[deduplicated]";
+
     public final int maxRepeats;
 
+    /** Whether a marker frame is put where repeats were dropped. */
+    public final boolean markOmitted;
+
     public StackTraceDeduplicator(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public StackTraceDeduplicator(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -33,8 +44,36 @@
         return true;
     }
 
+    /**
+     * Builds the frame put in place of dropped repeats; it prints as something like
+     * "[deduplicated].omitted(6 repeated frames)".
+     */
+    public static StackTraceElement omissionMarker(int omittedFrames) {
+        return new StackTraceElement(
+                OMITTED_CLASS, "omitted", omittedFrames + " repeated frames", -1);
+    }
+
+    private static int appendMarker(
+            StackTraceElement[] target, int pos, int omittedFrames, boolean markOmitted) {
+        if (markOmitted && omittedFrames > 0) {
+            target[pos] = omissionMarker(omittedFrames);
+            return pos + 1;
+        }
+        return pos;
+    }
+
     public static StackTraceElement[] deduplicate(
             StackTraceElement[] stack, int maxRepeats) {
+        return deduplicate(stack, maxRepeats, false);
+    }
+
+    /**
+     * As deduplicate(stack, maxRepeats), but with markOmitted each stretch of dropped repeats is
+     * followed by one marker frame giving the number of frames dropped there. Every marker stands
+     * for at least one dropped frame, so the result is never longer than the input.
+     */
+    public static StackTraceElement[] deduplicate(
+            StackTraceElement[] stack, int maxRepeats, boolean markOmitted) {
 
         //locations of most recent occurrences of each element
         Map<StackTraceElement, Integer> last = new HashMap<>();
@@ -43,6 +82,8 @@
         int newPos = 0; //the current end of newStack
         // Counts the copies of the current run kept so far, including the first.
         int repeats = 1;
+        // Frames dropped since the last kept frame, not yet reported by a marker.
+        int omittedFrames = 0;
 
         for (int oldPos = 0; oldPos < stack.length; oldPos++) {
 
@@ -52,7 +93,7 @@
             //if one has seen this element before...
             Integer lastIndex = last.get(element);
             // Frames A B A B A B with maxRepeats 2 become A B A B. The first repeat is copied and
-            // the second is skipped.
+            // the second is skipped; with markOmitted a marker for its 2 frames follows.
             if (null != lastIndex && isRepeatedSequence(stack, lastIndex, oldPos)) {
                 int length = oldPos - lastIndex;
                 //...and the repeat limit has not been reached...
@@ -61,10 +102,15 @@
                     System.arraycopy(stack, oldPos, newStack, newPos, length);
                     newPos += length;
                     repeats++;
+                } else {
+                    omittedFrames += length;
                 }
                 //skip to the end of the sequence.
                 oldPos += length - 1; // -1 due to loop increment anyway
             } else {
+                // A frame kept on its own ends any stretch of dropped repeats.
+                newPos = appendMarker(newStack, newPos, omittedFrames, markOmitted);
+                omittedFrames = 0;
                 newStack[newPos] = stack[oldPos];
                 newPos++;
                 repeats = 1;
@@ -74,6 +120,9 @@
             last.put(element, elementPos);
         }
 
+        // Repeats dropped at the very end of the stack still get their marker.
+        newPos = appendMarker(newStack, newPos, omittedFrames, markOmitted);
+
         StackTraceElement[] bigEnoughForNewStack = new StackTraceElement[newPos];
         System.arraycopy(newStack, 0, bigEnoughForNewStack, 0, newPos);
 
@@ -82,7 +131,7 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        StackTraceElement[] deduplicatedStack = deduplicate(stackTrace, maxRepeats);
+        StackTraceElement[] deduplicatedStack = deduplicate(stackTrace, maxRepeats, markOmitted);
         // The original array is returned unless deduplication made it shorter.
         if (deduplicatedStack.length < stackTrace.length) {
             return deduplicatedStack;
